A forced reload of a live item is silently dropped if another resolve is already in flight. This happens when a live track ends, or when connectivity returns, while the heartbeat is still waiting for an answer. Playback can then sit in the ended state until the station's track id changes, or stay stuck after a reconnect. A forced reload asked for during a resolve should still happen once that resolve finishes.

Today refreshLive coalesces triggers with the resolving flag. When a resolve is already running it returns true at once and does nothing else, even when replaceIfResolved is true. The request already in flight keeps the replaceIfResolved value it was started with. The heartbeat and onPlayWhenReadyChanged always start with false, so a later request that wanted a forced reload is lost.

Take a concrete case. The heartbeat starts a resolve with replaceIfResolved false, and while it runs the current live track reaches STATE_ENDED. The listener calls refreshLive(true), which returns true because resolving is set. The heartbeat's answer then arrives with the same mediaId, since the site has probably not switched tracks yet, and no player error. It has a position within 6000 ms of the player's, so nothing is applied and the player stays ENDED. Later heartbeats take the same non-forced path, and onPlaybackStateChanged does not fire again, so playback is stuck until the track id changes. The reconnect case is similar. The in-flight request fails while offline and the catch handler only clears the flag. The reconnect's forced reload was already swallowed, and because refreshLive returned true the callback's prepare() fallback is skipped too.

I want the forced intent to survive the coalescing. A new main-thread field, forcePending, is set when refreshLive(true) finds a resolve running, and it is checked when that resolve completes, on both the success and the failure path. If it is set, I clear it and start a fresh refreshLive(true). On the success path I also drop the in-flight answer, because it was fetched before the reason for forcing existed and a new request follows at once. I rejected simply upgrading the in-flight answer to a replace: on the failure path there is no answer to apply, and on the success path the data may predate the track change. I also rejected queuing a second request on the worker, because the resolving flag exists exactly to avoid duplicate requests.

The retry keeps the existing discard policy. It is skipped when the service is destroyed or playWhenReady is false. If the item has meanwhile become non-live, refreshLive itself returns false. The field is cleared before the retry, so a retry that fails does not loop; the heartbeat remains the fallback. The destroyed check matters on the failure path too, because a worker can post after onDestroy. The comments about returning true and about swallowed failures have to mention the remembered force.

A test should start a non-forced resolve, call refreshLive(true) while it is pending, and complete the first resolve with the same mediaId and a close position. It should then assert that a second resolve happens and that setMediaItem and prepare are called. A second case: the first resolve throws, and the forced retry still runs.

@@ -50,6 +50,11 @@
      * True while a resolve is in flight, so repeated triggers do not queue duplicate requests.
      */
     private boolean resolving;
+    /**
+     * Set when a forced reload is asked for while a resolve is in flight, so it runs once that
+     * resolve finishes instead of being dropped.
+     */
+    private boolean forcePending;
     /**
      * Last known connectivity, so the monitor callback reacts only to a change from offline to
      * online.
@@ -119,8 +124,11 @@
         String kind = extras.getString("kind", "");
         if (!kind.equals("radio") && !kind.equals("tv")) return false;
         // Returns true so callers treat the live item as handled without starting a second
-        // request.
-        if (resolving) return true;
+        // request. A forced reload asked for meanwhile is remembered and run afterwards.
+        if (resolving) {
+            if (replaceIfResolved) forcePending = true;
+            return true;
+        }
         resolving = true;
         // Rebuilds the request from the stored extras: the station becomes the title and the
         // source becomes the channel id.
@@ -128,11 +136,18 @@
                 extras.getString("source", ""), extras.getString("artwork", ""), kind, true);
         worker.execute(() -> {
             // Failures are swallowed; the flag is cleared on the main thread so the next trigger
-            // can retry.
+            // can retry, and a forced reload remembered during the request is started then.
             try {
                 SiteRepository.Resolved resolved = SiteRepository.resolve(request, listener);
                 handler.post(() -> {
                     resolving = false;
+                    // A forced reload requested during this resolve supersedes its answer, which
+                    // may predate the reason for forcing.
+                    if (forcePending) {
+                        forcePending = false;
+                        if (!destroyed && player.getPlayWhenReady()) refreshLive(true);
+                        return;
+                    }
                     // Discards the answer if the service ended, the player moved to another item
                     // (reference comparison), or playback was paused in the meantime.
                     if (destroyed || player.getCurrentMediaItem() != current || !player.getPlayWhenReady()) return;
@@ -145,7 +160,14 @@
                         player.seekTo(resolved.position);
                     }
                 });
-            } catch (Exception ignored) { handler.post(() -> resolving = false); }
+            } catch (Exception ignored) {
+                handler.post(() -> {
+                    resolving = false;
+                    if (!forcePending) return;
+                    forcePending = false;
+                    if (!destroyed && player.getPlayWhenReady()) refreshLive(true);
+                });
+            }
         });
         // Returned before the worker finishes; callers learn only that a refresh was started.
         return true;
